When a show is requested from a background thread and a hide follows before the main thread runs it, the queued show still runs afterwards, and the same happens the other way round. The sheet then ends up shown after a hide or hidden after a show. The latest request should win.

Right now `postShow` and `postHide` each deduplicate only against themselves. On a background thread, `postHide` removes a queued `hideRunnable` before posting a new one, and `postShow` does the same for `showRunnable`. On the main thread, each simply runs its runnable at once. Neither one touches the opposite runnable.

So take this sequence. A worker thread calls `postShow`, which queues `showRunnable` on the main-looper handler. Before that message is handled, main-thread code calls `postHide`. Today `hideRunnable` runs immediately, and then the stale `showRunnable` is dequeued and runs. That task is code 0 in `DialogTask`, which probably shows the dialog and moves the state to 2, so the sheet opens even though the last request was to close it. The mirror case is a queued hide running after a main-thread show, and it closes a sheet the caller just opened.

The fix is to clear both queued tasks in each method before acting. `postHide` removes `showRunnable` and `hideRunnable`, and then either runs the hide or posts it. `postShow` does the mirror. I move the removal of a method's own runnable above the looper check so both branches share it. On the main path this also drops a hide that is already queued, which would only repeat the one running now.

I could instead make `DialogTask` check `state` when it runs. But the handler queue is where the order goes wrong, and `SheetDialog.onStop` already cancels the timeout task through the same `removeCallbacks` pattern. `timeoutRunnable` stays untouched. `getHandler` creates a main-looper handler, so calling it from the main path is safe; it may now be created earlier than before, which is harmless.

With the new lines, the worker-show then main-hide sequence removes the queued show, runs the hide, and the dialog stays hidden. Two background `postHide` calls still leave exactly one hide queued. A test with a paused main looper should pin down both cross-order cases and check that only the last request takes effect. The doc comment on `postHide` needs rewording, and `postShow` gets a short matching comment.

@@ -166,14 +166,16 @@
     }
 
     /**
-     * On the main thread the hide runs at once. From another thread any queued hide is removed
-     * first, so only one stays posted.
+     * Any queued show or hide is removed first, so a show posted from another thread cannot run
+     * after this hide and only one hide stays posted. On the main thread the hide then runs at
+     * once; from another thread it is posted.
      */
     public void postHide() {
+        getHandler().removeCallbacks(showRunnable);
+        getHandler().removeCallbacks(hideRunnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             hideRunnable.run();
         } else {
-            getHandler().removeCallbacks(hideRunnable);
             getHandler().post(hideRunnable);
         }
     }
@@ -240,11 +242,15 @@
         return handler;
     }
 
+    /**
+     * Mirrors postHide: any queued hide or show is removed first, so the latest request wins.
+     */
     public void postShow() {
+        getHandler().removeCallbacks(hideRunnable);
+        getHandler().removeCallbacks(showRunnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showRunnable.run();
         } else {
-            getHandler().removeCallbacks(showRunnable);
             getHandler().post(showRunnable);
         }
     }
